The PieMenu test takes the pie's centre from two different frames. The view is laid out from 0,0 at the content rectangle's width and height. The horizontal centre is then taken inside that laid-out area, but the vertical centre is taken as the rectangle's absolute bottom edge. The two only agree while the content rectangle starts at the top. If it starts lower, the tap and the pixel samples are all shifted downwards. The tap then tests the wrong spot and the pixel reads can fall outside the drawing. The test should measure everything in the view's own coordinates, and a misplaced sample should fail with a clear message.

The pie test gets the content rectangle from `getContentRect()` and lays the view out with `pie.layout(0, 0, (int) content.width(), (int) content.height())`. It then sets `centerX = content.width() / 2f` and `centerY = content.bottom`. `centerX` is measured inside the laid-out area, which starts at zero. `centerY` is an absolute coordinate of the rectangle. The comment says the centre is the bottom middle of "that area", and the area runs from 0 to the height. So `content.bottom` equals the real bottom only when `content.top` is zero.

Take a content rectangle of (0, 40, 300, 190). The view is laid out at 300 by 150 and the bitmap is 300 by 150. The old `centerY` is 190. The tap goes to y 110, which is only 40 px above the true centre at 150, not 80. It may land in the clear middle, so the test may not prove that the middle slice is picked at all. The pixel reads go to y 175 and y 130. The first is outside a bitmap 150 px tall, so `getPixel` throws an argument exception instead of giving a readable failure. With the new lines, `centerY` is 150, the tap goes to y 70 and the pixel reads go to y 135 and y 90. All of these lie inside the view at the intended distances. For a rectangle that starts at 0,0, such as (0, 0, 300, 150), the old and new centres are both 150, so nothing changes in that case.

The fix takes every coordinate from the view as it is actually laid out. Both parts of the centre come from `pie.getWidth()` and `pie.getHeight()`, and the bitmap is created at that same size. The alternative is to lay the view out at the rectangle's own left and top and keep `content.bottom`. That still leaves touches and the canvas in view-local coordinates, so the offset would simply move elsewhere. Using the view's own size keeps the tap, the drawing and the sample points in one frame.

I also measure the view with exact specs at the content size before laying it out. Calling `layout` alone leaves the measured size at zero. A custom view that probably sets up its geometry in `onMeasure` would then draw from stale values, while the test assumes the pie fills exactly the content size. Exact specs mean a default `onMeasure` reports that size. This needs `View` for `MeasureSpec`, so it becomes a new import.

The down and up events are sent in one short helper, `tap`. Both events then always use the same view-local point, and the old pair of long lines, which each repeated the offset, becomes a single call. It dispatches exactly the same two events as before.

For the pixel checks, a second helper, `alphaAt`, asserts that the point lies within the bitmap and then returns its alpha. If the centre is ever computed wrongly again, the failure names the coordinates and says they lie outside the drawing. That is clearer than an exception from `getPixel`. The expected values stay as they are: alpha 0 at 15 px up and left of the centre, and 255 at 60 px up and left.

Some things stay the same. The adapter still has three items, gravity stays BOTTOM with no flags, the tap is still 80 px straight up, and the assertion still expects position 1. The comment above the layout has to be rewritten, because it now explains why the centre comes from the view rather than from the rectangle. The comment above the pixel checks stays true as written.

The edge case to keep in mind is a fractional content size. Width and height are truncated to ints once, and those same ints feed the measure specs and the layout. The bitmap then takes its size from the laid-out view, so all three agree. With an odd width, `getWidth() / 2f` gives a half pixel, and the `(int)` casts in the pixel reads round it down just as before. The menu and exit tests are not affected.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import org.junit.After;
@@ -63,6 +64,19 @@
 		menu.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the pie, down and then up, at one point given in the view's own coordinates. */
+	private static void tap(PieMenu pie, float x, float y) {
+		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Reads the alpha of one drawn pixel, first checking that the point lies inside the drawing. */
+	private static int alphaAt(Bitmap screen, int x, int y) {
+		assertTrue("pixel " + x + "," + y + " lies outside the drawing",
+				x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
+		return Color.alpha(screen.getPixel(x, y));
 	}
 
 	@Test
@@ -132,23 +146,26 @@
 		// A one-element array so the listener lambda can store the picked position.
 		int[] picked = { -1 };
 		pie.setListener((source, position) -> picked[0] = position);
-		// The view is laid out at exactly its content size, and the pie's centre is taken at the
-		// bottom middle of that area, matching BOTTOM gravity.
+		// The view is measured and laid out at exactly its content size. The layout starts at 0,0,
+		// so the pie's centre is taken at the bottom middle of the view itself, matching BOTTOM
+		// gravity, whatever offset the content rectangle carries.
 		RectF content = pie.getContentRect();
-		pie.layout(0, 0, (int) content.width(), (int) content.height());
-		float centerX = content.width() / 2f, centerY = content.bottom;
+		int width = (int) content.width(), height = (int) content.height();
+		pie.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		pie.layout(0, 0, width, height);
+		float centerX = pie.getWidth() / 2f, centerY = pie.getHeight();
 
 		// straight up from the centre lies in the middle of three slices
-		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, centerX, centerY - 80, 0));
-		pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, centerX, centerY - 80, 0));
+		tap(pie, centerX, centerY - 80);
 		assertEquals(1, picked[0]);
 
 		// Native graphics mode makes drawing produce real pixels: 15 px up and left of the centre
 		// must stay transparent and 60 px up and left must be opaque, so the pie leaves its centre
 		// clear.
-		Bitmap screen = Bitmap.createBitmap((int) content.width(), (int) content.height(), Bitmap.Config.ARGB_8888);
+		Bitmap screen = Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888);
 		pie.draw(new Canvas(screen));
-		assertEquals(0, Color.alpha(screen.getPixel((int) centerX - 15, (int) centerY - 15)));
-		assertEquals(255, Color.alpha(screen.getPixel((int) centerX - 60, (int) centerY - 60)));
+		assertEquals(0, alphaAt(screen, (int) centerX - 15, (int) centerY - 15));
+		assertEquals(255, alphaAt(screen, (int) centerX - 60, (int) centerY - 60));
 	}
 }
